Submitting the photo charge-off form gives no feedback while the update request is running, and nothing stops the user from tapping submit again. Each extra tap sends another update for the same shop record. Each success also posts another list refresh and closes the view again. Only one submission should be in flight at a time, with the loading state shown until it ends.

Today `submit` builds a request to `mall.brandtask.updateBrandTaskShop` with the base64 string in the "form" field and sends it at once. It keeps no state. Unlike `fetchData`, it never calls `mView.showLoading(true)`, so the user sees nothing between the tap and the answer. A second tap in that window runs `submit` again and sends a second identical update. When both succeed, each `onSuccess` posts a `RefreshEvent` on the default EventBus and calls `mView.finish()`. The list screen then reloads twice, and finish runs on a view that is already closing. The server also receives the same form twice for one record, which is the real harm.

For example, two taps within the lifetime of one request currently give two update requests, two `RefreshEvent` posts and two `finish` calls. With the change, the second tap returns early. The result is one request, one event and one `finish`. A single tap followed by a failure gives a toast with the throwable's message, as before. The view stays open, and a later tap sends a fresh request.

I want the presenter to own this rule rather than relying on the fragment to disable its button. The presenter is the one place that knows when the request starts and ends, and the detail view may have more than one way to trigger a submit. I'll add a private `submitting` flag next to `id`. `submit` returns early while the flag is set. Otherwise it sets the flag and calls `mView.showLoading(true)`, the same call `fetchData` already makes. Both callbacks clear the flag and call `mView.hideLoading()`. In `onSuccess` that happens before the event is posted and the view is finished, so the existing order of refresh-then-finish stays. In `onFailure` it happens before the toast, so the comment saying the user can submit again stays true: the flag is cleared, so a retry goes through. The comment on the success branch keeps its meaning.

Reusing the loading calls also makes the in-flight state visible, which is a change a user will notice. That is intended: the spinner tells them the tap registered. If the loading view is modal, it also blocks taps. The flag still covers the case where it is not.

One edge remains. The request uses `cancelRequestOnStop(mView)`. If a cancelled request never reaches `onFailure`, the flag would stay set after the view stops mid-submit. That probably only happens when the user leaves the screen, but it still has to be checked against the request helper's behaviour. A test should pin down three things: a second `submit` before the callback sends no request; `onFailure` re-enables submission and hides loading; and `onSuccess` hides loading, then posts exactly one `RefreshEvent` before `finish`.

@@ -20,6 +20,7 @@
 
     PhotoChargeOffDetailContract.View mView;
     private long id;
+    private boolean submitting;
 
     /**
      * Registers itself with the view; nothing is fetched until start is called.
@@ -33,12 +34,21 @@
 
     @Override
     public void submit(String base64) {
+        // A second tap while the update is in flight is ignored, so the form is sent once and
+        // the list is refreshed and the view closed only once.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mView.showLoading(true);
         com.yt.http.ZalrerioRequestHelper.createHopRequest().api("1.0.0/mall.brandtask.updateBrandTaskShop")
                 .onMainThread().cancelRequestOnStop(mView)
                 .addNonNullableData("form", base64)
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse, boolean isCache) {
+                        submitting = false;
+                        mView.hideLoading();
                         // The event is posted before finish, so the list fragment's subscriber
                         // reloads while the detail view closes.
                         EventBus.getDefault().post(new RefreshEvent());
@@ -47,6 +57,8 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        submitting = false;
+                        mView.hideLoading();
                         // Failures only show the throwable's message as a toast; the view stays
                         // open so the user can submit again.
                         ToastUtils.showShortToast(throwable.getMessage());
